CommonInterests carries a count plus five raw lists (reading, sports, activities, movies, music), and any one of those lists may be null. Code that wants "what does this person share" has to pull each list out by field name, null-check it, then merge or count by hand. Nothing lets a caller pick a category by name, and nothing gives the interests as one combined view.

The value should answer these questions itself:
- the list for a named category,
- all listed interests in a fixed order,
- how many items are listed,
- which categories actually hold something.

Null lists should count as empty, and an unknown category name should be rejected. The existing fields, constructor, equality, hashing and text form must stay exactly as they are.

Today the class is a plain immutable holder. The constructor stores an Integer count and five raw List references without touching them, and the only behaviour is equals, hashCode and toString. Every one of those treats each list as an opaque object. The hash comment says so directly: a null field counts as 0. So the class already accepts that any of the five lists may be missing. It just leaves every reader to deal with that.

That burden falls on callers. The mapper that turns a user fragment into a domain object reads count, activities, movies, music, reading and sports one field at a time. Any code that wants a combined view must repeat the same null check five times and remember the category order. The adapter that writes the value out also names the categories as strings: "sports", "activities", "movies" and "music". So the category names already exist as a concept in the program, but the value type gives no way to go from a name to its list.

The gap is behavioural, not structural. The five categories are parallel: same raw type, same nullability, same place in equals and hashCode. Questions that span them should be answered once, here, in the type that owns the data. Some callers will want "all interests", "how many", "which categories are populated" or "the list for this name". Without help, each of them reinvents the loop and may pick a different order or a different null policy.

I want one fixed order, and I take it from the declaration order: reading, sports, activities, movies, music. That order already governs equals and hashCode, as the header comment states, and toString prints the fields in the same order. Reusing it means the combined view lines up with how the value is printed and compared. I keep the names in a private String array whose entries match the field names exactly. A private helper returns the five lists in that same order as an array, so index i of the names always pairs with index i of the lists. Lookup by name and the per-category listing both rest on that pairing, so the names and fields cannot drift apart in two places.

A switch over the names is the obvious alternative for lookup. It would repeat the five names a second time beside the array, and keeping both in sync would become a maintenance point. I scan the array and return the list at the matching index instead. With only five entries the cost is irrelevant.

For a null list, interestsFor returns an empty list rather than null. The point is to let callers stop null-checking, and returning the raw null would defeat that. It would also make "category exists but is missing" look the same as nothing at all. For a name that is not one of the five, including null, the method throws IllegalArgumentException with "Unknown interest category: " followed by the name. Returning an empty list there would hide typos such as "Sports" with a capital letter. The comparison is CATEGORY_NAMES[i].equals(category), so a null argument simply fails to match and ends in the same exception, with "null" in the message.

When a list is present, interestsFor hands back the stored list object itself, not a copy. That matches what the public field already exposes, so it grants no new access. The combined view is different because it is a new object. allInterests copies every non-null list into a fresh ArrayList in declaration order, keeps duplicates, and wraps the result with Collections.unmodifiableList. Keeping duplicates is deliberate: the same string under reading and under movies means two different things, and deduplicating would lose that. The result is a snapshot, so later changes to an underlying list do not show through. I say so in the comment above the method.

listedCount sums the sizes of the non-null lists. I keep it strictly separate from the count field. The server supplies count and may count differently from what is listed, for example if it caps the lists. Reconciling the two is not this class's call, so I neither read nor change count here. nonEmptyCategories returns the names, in order, of the categories whose list is non-null and not empty. That is the question a UI asking "which sections to show" needs answered. Like allInterests, it returns an unmodifiable list. categoryNames exposes the full fixed order as an unmodifiable view over the private array. Since the array itself never escapes, callers cannot reorder or overwrite the names.

A worked example makes the behaviour concrete. Take new CommonInterests(3, [a, b], null, [c], [], null).
- Today a caller gets reading = [a, b], sports = null, activities = [c], movies = [], music = null, and must handle each case itself.
- allInterests() gives [a, b, c].
- listedCount() gives 3.
- nonEmptyCategories() gives [reading, activities], because movies is empty and sports and music are null.
- interestsFor("sports") gives an empty list, while interestsFor("Sports") throws.

A second example shows the count staying independent: new CommonInterests(5, [x], [x], null, null, null). Here count still reads 5, listedCount() is 2, and allInterests() is [x, x].

None of the new methods adds state. The six public fields, the constructor signature, equals, hashCode and toString are exactly what they were, so the hash folding and the text form are unaffected. The enclosing fragment folds commonInterests.hashCode() into its own hash, and that value cannot change. The mapper keeps reading the public fields directly and compiles as before. The adapter constructs the value with the same six arguments.

The new members cover every case the task names. Lookup by name is interestsFor, the ordered combined view is allInterests, the listed total is listedCount, the populated categories are nonEmptyCategories, and the fixed order is categoryNames. Every one of them treats a null list as empty. I extend the header comment to say that, because it currently describes only the six fields, equality and hashing. The file needs ArrayList, Arrays and Collections imported next to List. orEmpty returns Collections.emptyList() on the null path and the list itself otherwise. I write it as an if rather than a conditional expression so that type inference against the raw List type stays simple.

The style follows the file: braces on their own lines, two-space indentation, raw List types as the fields already use, and // comments above methods in the same style as the // comments inside hashCode.

A test should pin down five things:
- declaration order in allInterests and nonEmptyCategories, with a value where every category is populated;
- that null and empty lists both drop out of nonEmptyCategories but appear as an empty list from interestsFor;
- that interestsFor rejects null, a wrong-case name and an unrelated name, each with the stated message prefix;
- that the lists returned by allInterests, nonEmptyCategories and categoryNames throw UnsupportedOperationException on add;
- that listedCount ignores count, including when count is null.

@@ -2,10 +2,15 @@
  * Immutable value holding a count and five untyped interest lists: reading, sports, activities,
  * movies and music. equals checks the six fields in declaration order through eg.r_2.g and returns
  * false at the first one that differs. hashCode folds the same six fields in the same order, and a
- * null field counts as 0.
+ * null field counts as 0. Alongside the raw fields it offers lookup of a list by category name,
+ * a combined view of all listed interests in declaration order and counts over the listed items,
+ * all of which treat a null list as empty.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommonInterests 
@@ -17,6 +22,9 @@
   public final List movies;
   public final List music;
 
+  // Category names in declaration order; each one matches the field of the same name.
+  private static final String[] CATEGORY_NAMES = {"reading", "sports", "activities", "movies", "music"};
+
   public CommonInterests(Integer count, List reading, List sports, List activities, List movies, List music) 
   {
     this.count = count;
@@ -25,6 +33,44 @@
     this.activities = activities;
     this.movies = movies;
     this.music = music;
+  }
+
+  // The category names in declaration order, as a read-only list.
+  public static List categoryNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(CATEGORY_NAMES));
+  }
+
+  // Looks up one category by name. A null list comes back as an empty list, and a null or unknown
+  // name is rejected rather than silently answered with nothing.
+  public List interestsFor(String category)
+  {
+    List[] lists = lists();
+    for (int i = 0; i < CATEGORY_NAMES.length; i++)
+    {
+      if (CATEGORY_NAMES[i].equals(category))
+      {
+        return orEmpty(lists[i]);
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown interest category: " + category);
+  }
+
+  // Every listed interest across the five categories in declaration order, duplicates kept. The
+  // result is a read-only copy and does not follow later changes to the underlying lists.
+  public List allInterests()
+  {
+    List all = new ArrayList();
+    for (List list : lists())
+    {
+      if (list != null)
+      {
+        all.addAll(list);
+      }
+    }
+
+    return Collections.unmodifiableList(all);
   }
 
   public boolean equals(Object other) 
@@ -125,8 +171,56 @@
     return result + musicHash;
   }
 
+  // Number of items listed across all five categories; a null list adds nothing. The reported
+  // count field is independent of this and is neither read nor adjusted here.
+  public int listedCount()
+  {
+    int total = 0;
+    for (List list : lists())
+    {
+      if (list != null)
+      {
+        total += list.size();
+      }
+    }
+
+    return total;
+  }
+
+  // Names of the categories whose list holds at least one item, in declaration order.
+  public List nonEmptyCategories()
+  {
+    List names = new ArrayList();
+    List[] lists = lists();
+    for (int i = 0; i < lists.length; i++)
+    {
+      if (lists[i] != null && !lists[i].isEmpty())
+      {
+        names.add(CATEGORY_NAMES[i]);
+      }
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
   public String toString() 
   {
     return "CommonInterests(count=" + this.count + ", reading=" + this.reading + ", sports=" + this.sports + ", activities=" + this.activities + ", movies=" + this.movies + ", music=" + this.music + ')';
   }
+
+  // The five lists in the same order as CATEGORY_NAMES.
+  private List[] lists()
+  {
+    return new List[] {this.reading, this.sports, this.activities, this.movies, this.music};
+  }
+
+  private static List orEmpty(List list)
+  {
+    if (list == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return list;
+  }
 }
